Picking "MULTIPLE CHOICE BY 4 - EQUATIONS - 30" in the SELECT ACTIVITY list opens the equations 30-question creator straight away. There is no chance to review or change the stored prompt first. "MULTIPLE CHOICE BY 4 AUTO - 30", the other 30-question choice in the same list, does ask: it shows an ADD PROMPT dialog before its screen opens.

The equations 30-question entry should work the same way. It should show the stored prompt for editing, save it and open the screen only on Save, and open nothing on Cancel. Both 30-question entries should then behave alike.

Today the activity list in the listener's onClick is a single-choice list of thirteen labels, and one switch on the tapped position handles every entry. Almost every case does the same three things. It cancels the list, commits the label under TOPIC_NAME and SUBJECT in the MyApp_Settings00xbn preferences, and starts one creator screen. Case 9, "MULTIPLE CHOICE BY 4 AUTO - 30", is the exception. After the write it reads PROMPT (empty by default) and builds an ADD PROMPT dialog around an EditText prefilled with that value. Only that dialog's Save button stores the typed text under PROMPT and starts AI_CONTENT_CREATOR_AUTO_30. Its Cancel button only closes the dialog.

Case 11, "MULTIPLE CHOICE BY 4 - EQUATIONS - 30", is the other 30-question generator in the list. It does the usual write and then starts AI_CONTENT_CREATOR_4_Equations_auto_30 at once. The user gets no view of the prompt that will drive the set and no way to change it. To change the prompt now, someone has to go through position 9, save the prompt, back out of that screen, and pick position 11 again. The equations screen probably reads the same PROMPT key as the other 30-question screen, since both generate automatic 30-question sets. That still has to be checked in that screen, but the shared preferences file and key suggest it. The gap is that only one of the two entries asks for the prompt.

The whole prompt dialog is written inline inside case 9. It declares builder2, cntxt, linear, userInput and the two button listeners, and the Save listener hardcodes AI_CONTENT_CREATOR_AUTO_30 as the screen to start. Copying those forty-odd lines into case 11 and swapping the class would give two copies. Any later change to the title, the toast or the save order would then have to be made twice, and the copies could drift apart. I would rather move the dialog into one private method of the listener, askForPrompt, which takes the screen class to open after Save. Cases 9 and 11 both call it with their own target. Only the Intent differs between the two uses, so a Class parameter is all the method needs.

I considered one other approach: a flag or a second switch inside the Save listener that picks the screen from the original position. That would tie the dialog back to the list positions. The file already warns that positions and labels must stay matched, so adding a second place that depends on them makes that warning harder to honour. Passing the class in keeps the position-to-screen mapping inside the switch cases, where it already lives.

The method lives on ActivityChoiceListener, not inside the anonymous list listener. It can reach the host activity through this.activity for the preferences and the builder. Inside its own anonymous Save listener it uses ActivityChoiceListener.this.activity, the same way the existing code does. The target parameter is declared final so that Save listener can capture it, as userInput already is. Nothing here needs a new import: Class comes from java.lang, and AlertDialog, EditText, LinearLayout, Toast, Intent and SharedPreferences are already imported.

Inside the method I keep the dialog exactly as it is today. The title stays "ADD PROMPT". The EditText is still built through EditTextFactory.addEditText with the builder's context and the stored PROMPT as its initial text. The dialog is still not cancelable. Save still shows the "Successfully added" toast first, then commits whatever was typed (an empty field included) under PROMPT, then starts the screen. Cancel is still the neutral button and only cancels the dialog. The comments that explain these points move with the code, so they stay next to the lines they describe.

Case 9 shrinks to the list cancel, one label write and the call. The current case writes TOPIC_NAME and SUBJECT twice in a row, through prefs10/editor10 and again through prefs11/editor11, with identical values and a commit each time. The second write changes nothing stored, so only one is kept now that the block is rewritten. The order that matters is unchanged: the labels are committed before the prompt dialog appears, and PROMPT is committed before startActivity.

Case 11 keeps its list cancel and its label write through prefs14/editor14. It then calls askForPrompt with AI_CONTENT_CREATOR_4_Equations_auto_30 instead of building an Intent and starting the screen immediately. The intent12 local goes away, and the call is followed by break as before.

Several comments become false and need mending. The file header says position 9 is the only entry that asks for a prompt, so it now names positions 9 and 11. The comment at the top of case 9 says that, unlike the other cases, nothing starts yet; it now says this happens for position 11 too. The case 10 comment says position 11 opens the 30-question equations variant. That stays true, but it should add that the variant opens only after the prompt step. The case 0 remark that the same file name is used "for the prompt below" still holds, because the method using that file name sits below in the same class.

Take an example. The stored PROMPT is "fractions", and the user picks position 11. Today TOPIC_NAME and SUBJECT both become "MULTIPLE CHOICE BY 4 - EQUATIONS - 30", the equations 30-question screen starts immediately, and PROMPT stays "fractions". With the new code the labels are stored the same way, then ADD PROMPT opens with "fractions" in the field. If the user types "linear equations" and presses Save, the toast appears, PROMPT becomes "linear equations" and the equations screen starts. If the user presses Cancel instead, the labels stay written, PROMPT stays "fractions", and no screen opens.

For position 9, the user-visible result is the same before and after. With PROMPT unset, the field starts empty. Save with an empty field stores "" under PROMPT and starts AI_CONTENT_CREATOR_AUTO_30. Cancel starts nothing and leaves the labels written. All other positions, 0 to 8, 10 and 12, keep their exact flow, as does the list's own CANCEL button, which writes nothing.

There are a few edge cases. Pressing Save twice is not possible, because the button closes the dialog. Back and outside taps do nothing, since the dialog is not cancelable. A long or multi-line prompt is stored as typed, as it is today. The one real behaviour change, deliberate and visible to users, is that position 11 no longer opens its screen without a Save. A user who presses Cancel there now ends up back on the host activity with the labels stored but no screen open, just as position 9 has always behaved.

A test should show the following. Picking position 11 stores the label under both keys and shows ADD PROMPT prefilled with the stored PROMPT. Save stores the typed text and starts AI_CONTENT_CREATOR_4_Equations_auto_30, while Cancel starts nothing and leaves PROMPT unchanged. Position 9 should still start AI_CONTENT_CREATOR_AUTO_30 after Save. Position 10 should still start the equations screen directly, with no prompt dialog.

@@ -2,10 +2,10 @@
  * Responds to a click in an earlier dialog by closing it and offering a list of thirteen activity
  * types for PDF_AUTO_TENSES. Picking an entry closes the list, writes that entry's label under
  * both TOPIC_NAME and SUBJECT in the MyApp_Settings00xbn preferences, and starts the creator
- * screen tied to that position. Position 9 differs: after the same write it asks for a prompt,
- * prefilled with the stored PROMPT, and only its Save button stores the prompt and starts the
- * screen. Each write is committed before startActivity, so the label is stored before the next
- * screen starts.
+ * screen tied to that position. Positions 9 and 11, the two 30-question entries, differ: after the
+ * same write they ask for a prompt, prefilled with the stored PROMPT, and only the Save button
+ * stores the prompt and starts the screen. Each write is committed before startActivity, so the
+ * label is stored before the next screen starts.
  */
 package app.ui;
 
@@ -174,66 +174,16 @@
                         ActivityChoiceListener.this.activity.startActivity(intent9);
                         break;
                     case 9:
-                        // Unlike the other cases, nothing is started here yet: the list closes
-                        // now, and whether a screen opens depends on the prompt dialog built
-                        // below.
+                        // As with position 11, nothing is started here yet: the list closes now,
+                        // and whether a screen opens depends on the prompt dialog.
                         dialog.cancel();
                         SharedPreferences prefs10 = ActivityChoiceListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor10 = prefs10.edit();
                         editor10.putString("TOPIC_NAME", types[which2]);
                         editor10.putString("SUBJECT", types[which2]);
                         editor10.commit();
-                        SharedPreferences prefs11 = ActivityChoiceListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor11 = prefs11.edit();
-                        editor11.putString("TOPIC_NAME", types[which2]);
-                        editor11.putString("SUBJECT", types[which2]);
-                        editor11.commit();
-                        SharedPreferences pref = ActivityChoiceListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        // Empty when no prompt has been saved before, so the field starts blank
-                        // the first time.
-                        String sp_note1 = pref.getString("PROMPT", "");
-                        // ask for a prompt before opening the 30-question creator
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(ActivityChoiceListener.this.activity);
-                        builder2.setTitle("ADD PROMPT");
-                        // The field is built with the builder's context, which carries the
-                        // dialog's theme.
-                        Context cntxt = builder2.getContext();
-                        LinearLayout linear = new LinearLayout(ActivityChoiceListener.this.activity);
-                        // final so the Save handler can read the text typed into this field.
-                        final EditText userInput = EditTextFactory.addEditText(linear, 1, cntxt, sp_note1);
-                        builder2.setView(linear);
-                        // Not cancelable, so the prompt dialog closes only through Save or Cancel.
-                        builder2.setCancelable(false);
-                        builder2.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public void onClick(DialogInterface dio4, int wich4) {
-                                // The toast is shown before the prompt is actually written.
-                                Toast.makeText(ActivityChoiceListener.this.activity, "Successfully added", Toast.LENGTH_LONG).show();
-                                // Whatever is typed, including an empty field, replaces the stored
-                                // PROMPT.
-                                String name4 = userInput.getText().toString();
-                                SharedPreferences prefs12 = ActivityChoiceListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor12 = prefs12.edit();
-                                editor12.putString("PROMPT", name4);
-                                editor12.commit();
-                                // The 30-question screen starts only from Save, after the prompt
-                                // has been committed.
-                                Intent intent10 = new Intent(ActivityChoiceListener.this.activity, AI_CONTENT_CREATOR_AUTO_30.class);
-                                ActivityChoiceListener.this.activity.startActivity(intent10);
-                            }
-                        });
-                        builder2.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public void onClick(DialogInterface dio4, int wich4) {
-                                // Cancel closes only the prompt dialog: TOPIC_NAME and SUBJECT
-                                // written above stay, PROMPT keeps its old value, and no screen
-                                // starts.
-                                dio4.cancel();
-                            }
-                        });
-                        // show returns at once, so the break below runs while the prompt dialog is
-                        // still open.
-                        builder2.show();
+                        // Opens AI_CONTENT_CREATOR_AUTO_30 only from the prompt dialog's Save.
+                        ActivityChoiceListener.this.askForPrompt(AI_CONTENT_CREATOR_AUTO_30.class);
                         break;
                     case 10:
                         dialog.cancel();
@@ -243,7 +193,7 @@
                         editor13.putString("SUBJECT", types[which2]);
                         editor13.commit();
                         // Position 10 opens the equations screen, and position 11 below opens its
-                        // 30-question variant.
+                        // 30-question variant after asking for a prompt.
                         Intent intent11 = new Intent(ActivityChoiceListener.this.activity, AI_CONTENT_CREATOR_4_Equations.class);
                         ActivityChoiceListener.this.activity.startActivity(intent11);
                         break;
@@ -254,8 +204,9 @@
                         editor14.putString("TOPIC_NAME", types[which2]);
                         editor14.putString("SUBJECT", types[which2]);
                         editor14.commit();
-                        Intent intent12 = new Intent(ActivityChoiceListener.this.activity, AI_CONTENT_CREATOR_4_Equations_auto_30.class);
-                        ActivityChoiceListener.this.activity.startActivity(intent12);
+                        // Like position 9, the 30-question equations screen opens only from the
+                        // prompt dialog's Save; its Cancel starts nothing.
+                        ActivityChoiceListener.this.askForPrompt(AI_CONTENT_CREATOR_4_Equations_auto_30.class);
                         break;
                     case 12:
                         dialog.cancel();
@@ -280,4 +231,51 @@
         });
         builder.show();
     }
+
+    /**
+     * Shows the ADD PROMPT dialog prefilled with the stored PROMPT. Save stores the typed text under
+     * PROMPT and then starts the given screen; Cancel closes the dialog and starts nothing.
+     */
+    private void askForPrompt(final Class<?> target) {
+        SharedPreferences pref = this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        // Empty when no prompt has been saved before, so the field starts blank the first time.
+        String sp_note1 = pref.getString("PROMPT", "");
+        // ask for a prompt before opening the 30-question creator
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
+        builder2.setTitle("ADD PROMPT");
+        // The field is built with the builder's context, which carries the dialog's theme.
+        Context cntxt = builder2.getContext();
+        LinearLayout linear = new LinearLayout(this.activity);
+        // final so the Save handler can read the text typed into this field.
+        final EditText userInput = EditTextFactory.addEditText(linear, 1, cntxt, sp_note1);
+        builder2.setView(linear);
+        // Not cancelable, so the prompt dialog closes only through Save or Cancel.
+        builder2.setCancelable(false);
+        builder2.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dio4, int wich4) {
+                // The toast is shown before the prompt is actually written.
+                Toast.makeText(ActivityChoiceListener.this.activity, "Successfully added", Toast.LENGTH_LONG).show();
+                // Whatever is typed, including an empty field, replaces the stored PROMPT.
+                String name4 = userInput.getText().toString();
+                SharedPreferences prefs12 = ActivityChoiceListener.this.activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor12 = prefs12.edit();
+                editor12.putString("PROMPT", name4);
+                editor12.commit();
+                // The target screen starts only from Save, after the prompt has been committed.
+                Intent intent10 = new Intent(ActivityChoiceListener.this.activity, target);
+                ActivityChoiceListener.this.activity.startActivity(intent10);
+            }
+        });
+        builder2.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dio4, int wich4) {
+                // Cancel closes only the prompt dialog: TOPIC_NAME and SUBJECT written before it
+                // stay, PROMPT keeps its old value, and no screen starts.
+                dio4.cancel();
+            }
+        });
+        // show returns at once, so the caller's break runs while the prompt dialog is still open.
+        builder2.show();
+    }
 }
